The error-view test promises, in its own comment, that retry relaunches the container on a fresh runtime and that a second failure offers a close button. It never checks either. It stops at the flags on the relaunch intent and never starts that intent, so the second-failure screen is untested. The test should go on to launch the relaunch request the first container produced and wait for its error view. It should then confirm that the retried container runs on a different runtime, reports the same meta-info failure, and shows the close button.

Today `unknownAppShowsErrorViewWithRetry` starts the container for `appId=no_such_app` and waits until `containerController.errorView` is set. It checks that the title ends with `":" + RuntimeMetaInfoUpdater.ERROR_LAUNCH_META_INFO`, that retry is `VISIBLE` and that close is `GONE`. It then clicks retry and asserts two things: the old runtime's `destroyed` is true, and the intent picked from `getNextStartedActivityForResult()` carries `relaunchOnError` and `disableReuseAny` set to true. The comment above that section says the relaunch happens "on a fresh runtime" and that "a second failure offers close". Neither claim is checked, because the relaunch intent is only inspected and never started.

So the part of the retry flow users actually see after a second failure has no coverage. A container that ignores `relaunchOnError` would still pass. So would one that reuses the destroyed runtime despite `disableReuseAny`, or one that keeps showing retry forever.

To cover it I need to start an activity from an intent I already hold, not from a URI string. The `start(String uri)` helper builds the `ACTION_VIEW` intent itself and then calls `Robolectric.buildActivity(...).setup()`. I will split it. `start(String)` keeps its signature and behaviour and delegates to a new `start(Intent)` that holds the `buildActivity(...).setup()` call. Every existing caller still gets an activity taken through create, start, postCreate, resume and visible, so nothing else in the class has to change. I prefer this to copying the `buildActivity` line into the test. The helper's doc comment explains why callers get a shown activity, and a second launch path should share that guarantee rather than repeat it.

The wait for the error view is needed twice now, once for the first activity and once for the retried one. I will pull the anonymous `Callable` that polls `containerController.errorView != null` into a small `awaitErrorView(MSCActivity)` helper next to `start`. The first wait in the test then becomes a one-line call. The comment explaining why the wait is on `errorView` and not on a first-rendered page moves onto the helper, where it applies to both uses.

After the existing flag asserts, the test starts `relaunch` through `start(Intent)` and waits for the retried activity's error view. It then checks three things. First, `retried.containerController.runtime` is not the same object as `failed`, which pins the "fresh runtime" half of the comment; this needs `assertNotSame`, so the static import joins the others. Second, the retried title still ends with `":" + RuntimeMetaInfoUpdater.ERROR_LAUNCH_META_INFO`, so the second failure reports the same step as the first. Third, `load_fail_close_button` is `VISIBLE` on the retried activity. I will not assert anything about the retry button on the second screen. The comment only promises that close is offered, and I don't want to pin a layout choice it does not state.

Take `kangarooa://app.example/msc?appId=no_such_app` as an example. Under the current code the test ends right after reading the relaunch flags, and the relaunch intent is never run. With the new lines that intent is launched. It probably still carries the original data URI with `appId=no_such_app`, because the container builds it from its own launch, though that is worth confirming if the relaunch setup fails. The launch then fails at meta info again, now with `relaunchOnError` set, and the close button should be visible. A healthy launch such as `appId=YOUR_MSC_APP_ID` goes through `start(String)` exactly as before, with the same intent action and URI.

A few edge cases need thought. `start(Intent)` goes through `Robolectric.buildActivity(MSCActivity.class, intent)`, which builds an `MSCActivity` whatever component the container set on the intent, so the retried activity is always the container under test. If the retried container gets no runtime at all, `assertNotSame` still holds, since null is not `failed`. The retried runtime, if one is made, is registered in `RuntimeManager` like any other. The `@After` hook that destroys every runtime there will therefore clean it up, and the next test will not find it.

This stays a test-only change. `start(String)` keeps its name and behaviour, no existing assertion is loosened or dropped, and the first-failure checks run unchanged before the new ones. The only thing a reader of the suite will notice is that the error-view test now covers the whole retry path, from first failure through the relaunch to the second failure's close button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,28 @@
      * call, so callers get a shown activity.
      */
     private static ActivityController<MSCActivity> start(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the container from a ready-made intent, such as one the container itself asked to
+     * start, and takes it through the same lifecycle as start(String).
+     */
+    private static ActivityController<MSCActivity> start(Intent intent) {
         return Robolectric.buildActivity(MSCActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the container's error view. The wait is on errorView, since a failed launch never
+     * produces a first-rendered page.
+     */
+    private static void awaitErrorView(final MSCActivity activity) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.containerController.errorView != null;
+            }
+        });
     }
 
     @After
@@ -205,14 +226,8 @@
 
     @Test
     public void unknownAppShowsErrorViewWithRetry() throws Exception {
-        // The wait is on errorView, since a failed launch never produces a first-rendered page.
         final MSCActivity activity = start("kangarooa://app.example/msc?appId=no_such_app").get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.containerController.errorView != null;
-            }
-        });
+        awaitErrorView(activity);
         TextView title = activity.containerController.errorView.findViewById(R.id.msc_load_failed_title);
         assertNotNull(title);
         // The title ends with ':' and the meta-info error code, so the step that failed shows in
@@ -232,6 +247,16 @@
         // The relaunch intent must carry both flags set to true.
         assertTrue(relaunch.getBooleanExtra("relaunchOnError", false));
         assertTrue(relaunch.getBooleanExtra("disableReuseAny", false));
+
+        // Starting the relaunch fails again, on a runtime other than the destroyed one, and this
+        // second failure offers close.
+        final MSCActivity retried = start(relaunch).get();
+        awaitErrorView(retried);
+        assertNotSame(failed, retried.containerController.runtime);
+        TextView retriedTitle = retried.containerController.errorView.findViewById(R.id.msc_load_failed_title);
+        assertNotNull(retriedTitle);
+        assertTrue(retriedTitle.getText().toString().endsWith(":" + RuntimeMetaInfoUpdater.ERROR_LAUNCH_META_INFO));
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.load_fail_close_button).getVisibility());
     }
 
     @Test
